The settings screen writes every choice to the shared preferences file but leaves no trace of what it did. Every commit result is ignored. A failed save still shows the success toast, and a failed toggle or popup choice passes silently. The screen also never shows whether a displayed value was stored or is a default, or that a stored playback mode checked no radio button. When settings seem not to stick, there is nothing to look at. The screen should report these events in the device log, and its visible behaviour and stored values must stay exactly as they are.

The activity reads and writes the private "globalVariablesp" preferences file in several places. There is the full-screen checkbox listener, the save button, the home display popup with its Map, List and Cancel items, and the history playback popup with its Cancel and Confirm items. Every write ends in commit(), and every one of those calls throws its boolean result away. SharedPreferences.Editor.commit() returns false when the write to storage fails, so today a failure leaves no sign anywhere.

The save button is the clearest case. After the three fields pass the empty checks, it parses them, commits all four values in one editor chain and then shows R.string.app_SaveSuccess. If the commit returns false, the user still reads "saved", and a later screen that opens the same file finds the old values with nothing to explain why. I do not want to change that toast here. Whether a failed commit should show a different message is a product decision. This change is only about diagnostics. What is missing is a record of the result, so a warning in the log is the right size of fix. I also extend the comment above the toast to say it appears whether or not the commit succeeded.

The three empty-field branches of the save handler also pass silently apart from their toasts. I add a Log.w naming the field that blocked the save in each of the three branches. The first-empty-field-wins order stays the same, and so does each toast.

The parse step has its own gap. The comment above it says the field texts are digit strings "in the normal flow". Integer.parseInt throws if that ever fails to hold, and nothing records which text caused it. I log the three raw texts in quotes just before parsing. A crash there can then be traced to a field, and I do not need a try/catch that would change behaviour.

To avoid repeating the same if/else at every commit site, I add one private helper, logCommit, which takes a description and the boolean. It logs at debug level on success and at warning level on failure. Each site becomes a local boolean committed taken from the unchanged editor chain, followed by one logCommit call. The keys, values and order of the puts stay exactly as they are, so the stored format that StrokeWebViewActivity reads by the same file name is unaffected. I considered switching to apply(), but that would drop the very result I want to record and would change the timing that the comment on the success toast relies on.

The second gap is the initial load. setView fills the controls using fallbacks: false for IsFullScreen, "Map" for HomeDisplays, 10 and 10 for the two refresh times, and 500 for FenceRadius. On screen, a stored 10 and a missing key look the same. I add a second small helper, sourceOf, that returns " (stored)" or " (default)" from globalVariablesp.contains(key). At the end of setView I log one line with the five values as the controls now show them, each tagged with its source. For a fresh install the line reads IsFullScreen=false (default), HomeDisplays=Map (default), MonitorRefreshTime=10 (default), TrackingRefreshTime=10 (default), FenceRadius=500 (default). After a save with 30, 15 and 800, the same line shows those numbers tagged (stored). The log line calls getString("HomeDisplays","Map") again, the same call setView already makes, so it adds no new failure mode.

The home display popup writes at once. Map and List both store the mode with IsHomeDisplays true. Cancel stores only IsHomeDisplays false. Each of those three commits gets the same treatment, and the description names what was written, for example HomeDisplays=List, IsHomeDisplays=true. The label update and the dismiss calls stay where they are. The full-screen checkbox listener likewise logs its immediate commit with the new checked state and a "(toggle)" marker, so it can be told apart from the repeat write of the same key by the save button.

The history popup is where the in-memory fallbacks make behaviour hardest to follow. PlayMode is read with its own current value as the fallback, and so is ShowLBSCheck. If the keys were never saved, a choice that was made and then cancelled is pre-selected the next time. I log each value on opening with its sourceOf tag. "PlayModeInt=1 (default)" then says at once that the 1 came from memory and not from the file. The comment above the switch already notes that values other than 0, 1 or 2 leave every radio button unchecked. I add a default branch that only logs a warning with the value, so a stored 3, for example, gives a warning that it matches no radio button. The radio buttons stay unchecked as before. I update that comment to mention the warning.

Inside the popup, the radio group listener and the LBS checkbox listener change only fields in memory. I log each change with a note that it is not saved until confirm, so the log shows the selection path. Cancel dismisses without writing and leaves PlayMode and ShowLBSCheck holding whatever was toggled. I log those unsaved values on cancel, because they are exactly what reappears as the fallback next time. Confirm keeps dismissing first and then commits. Its result goes through logCommit with both values in the description.

I leave the three DataSelection_PopView dismiss listeners alone. They already reread the stored int and show it, and the load line plus the save line are enough to tell what was stored before and after. Touching them would mostly repeat information without closing a separate gap.

The logging uses android.util.Log with a TAG constant set to the class name. That needs one new import, placed in alphabetical order between android.os.Bundle and android.view.Gravity. Log is part of the platform the file already builds on. The constant is private static final, so nothing outside changes. LeftMenuFragment still starts this activity through ToolsClass.startNewAcyivity, and the account screens test still opens it with open(SettingActivity.class). Neither depends on anything that changes.

The edge cases are mostly about not changing behaviour through the log calls themselves. None of the new lines throws on the paths they sit on. They use string concatenation of ints, booleans and CharSequence from getText(). The raw-text log runs before parseInt, so it is written even when parsing then throws. sourceOf only calls contains, which is safe for any key. The default branch in the switch cannot alter which buttons are checked. The radio listener is still attached after the initial setChecked, so pre-selecting the stored mode produces no "selection changed" line, which matches the existing comment.

A test with a shadowed preferences file should check several things. On a fresh instance the load line tags all five values as default. Tapping save with the default fields writes 10, 10 and 500 and logs a debug commit line naming them. Clearing a field and tapping save logs the matching "Save rejected" warning and writes nothing. Opening the history popup with PlayModeInt stored as 3 logs the no-radio-button warning and leaves all three buttons unchecked. A further check should confirm that the toasts and stored values stay the same as before in all of these cases.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 //设置页面
 public class SettingActivity extends AppCompatActivity {
+    // Log tag for every diagnostic line written by this screen.
+    private static final String TAG="SettingActivity";
     private Context context;
     private ImageView main_title_button_left;
     private TextView main_title_textview_left;
@@ -114,7 +117,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is committed at once, so the full-screen flag persists even when the
                 // save button is never pressed.
-                globalVariablesp.edit().putBoolean("IsFullScreen",isChecked).commit();
+                boolean committed=globalVariablesp.edit().putBoolean("IsFullScreen",isChecked).commit();
+                logCommit("IsFullScreen="+isChecked+" (toggle)",committed);
             }
         });
         MonitorRefreshTime_EditText=(TextView) findViewById(R.id.MonitorRefreshTime_EditText);
@@ -188,12 +192,20 @@
                 // The checks run in order and stop at the first empty field, whose toast is shown;
                 // nothing is written unless all three fields hold text.
                 if("".equals(MonitorRefreshTime_EditText.getText().toString())){
+                    Log.w(TAG,"Save rejected: MonitorRefreshTime field is empty");
                     Toast.makeText(context,context.getResources().getString(R.string.Setting_MonitorRefreshTime_Toast),Toast.LENGTH_SHORT).show();
                 }else if("".equals(TrackingRefreshTime_EditText.getText().toString())) {
+                    Log.w(TAG,"Save rejected: TrackingRefreshTime field is empty");
                     Toast.makeText(context, context.getResources().getString(R.string.Setting_TrackingRefreshTime_Toast), Toast.LENGTH_SHORT).show();
                 }else if("".equals(FenceRadius_EditText.getText().toString())){
+                    Log.w(TAG,"Save rejected: FenceRadius field is empty");
                     Toast.makeText(context,context.getResources().getString(R.string.Setting_FenceRadius_Toast),Toast.LENGTH_SHORT).show();
                 }else {
+                    // Logged before parsing, so that a field holding something other than digits
+                    // can be identified if parseInt throws.
+                    Log.d(TAG,"Saving raw fields: MonitorRefreshTime=\""+MonitorRefreshTime_EditText.getText()
+                            +"\", TrackingRefreshTime=\""+TrackingRefreshTime_EditText.getText()
+                            +"\", FenceRadius=\""+FenceRadius_EditText.getText()+"\"");
                     // The field texts come from stored ints through setView or the dismiss
                     // listeners, so in the normal flow they are digit strings.
                     MonitorRefreshTime = Integer.parseInt(MonitorRefreshTime_EditText.getText().toString());
@@ -203,13 +215,16 @@
                     // write done by its change listener.
                     isFullScreen = FullScreen_CheckBox.isChecked();
                     // 储存全局变量
-                    globalVariablesp.edit()
+                    boolean committed=globalVariablesp.edit()
                             .putBoolean("IsFullScreen", isFullScreen)
                             .putInt("MonitorRefreshTime", MonitorRefreshTime)
                             .putInt("TrackingRefreshTime", TrackingRefreshTime)
                             .putInt("FenceRadius", FenceRadius)
                             .commit();
-                    // The confirmation toast appears only after the commit call has returned.
+                    logCommit("Settings save (IsFullScreen="+isFullScreen+", MonitorRefreshTime="+MonitorRefreshTime
+                            +", TrackingRefreshTime="+TrackingRefreshTime+", FenceRadius="+FenceRadius+")",committed);
+                    // The confirmation toast appears only after the commit call has returned, and
+                    // whether or not it succeeded; a failed commit shows only as a log warning.
                     Toast.makeText(context, context.getResources().getString(R.string.app_SaveSuccess), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -232,6 +247,28 @@
         MonitorRefreshTime_EditText.setText((globalVariablesp.getInt("MonitorRefreshTime", 10))+"");
         TrackingRefreshTime_EditText.setText((globalVariablesp.getInt("TrackingRefreshTime", 10))+"");
         FenceRadius_EditText.setText((globalVariablesp.getInt("FenceRadius", 500))+"");
+        // Records what the controls now show and whether each value came from the file or from
+        // the defaults above, which look the same on screen.
+        Log.d(TAG,"Loaded settings: IsFullScreen="+FullScreen_CheckBox.isChecked()+sourceOf("IsFullScreen")
+                +", HomeDisplays="+globalVariablesp.getString("HomeDisplays","Map")+sourceOf("HomeDisplays")
+                +", MonitorRefreshTime="+MonitorRefreshTime_EditText.getText()+sourceOf("MonitorRefreshTime")
+                +", TrackingRefreshTime="+TrackingRefreshTime_EditText.getText()+sourceOf("TrackingRefreshTime")
+                +", FenceRadius="+FenceRadius_EditText.getText()+sourceOf("FenceRadius"));
+    }
+
+    // Tells whether a key is present in the preferences file or its reader fell back to a default.
+    private String sourceOf(String key) {
+        return globalVariablesp.contains(key)?" (stored)":" (default)";
+    }
+
+    // Reports the result of a preference commit, which returns false when the write fails and is
+    // otherwise ignored by every caller in this screen.
+    private void logCommit(String what, boolean committed) {
+        if (committed) {
+            Log.d(TAG, what + " committed");
+        } else {
+            Log.w(TAG, what + " failed to commit");
+        }
     }
 
     //首页样式弹窗
@@ -252,7 +289,8 @@
             public void onClick(View v) {
                 // Any pick stores the mode together with IsHomeDisplays true, while cancel stores
                 // only IsHomeDisplays false and keeps the previous mode.
-                globalVariablesp.edit().putString("HomeDisplays", "Map").putBoolean("IsHomeDisplays",true).commit();
+                boolean committed=globalVariablesp.edit().putString("HomeDisplays", "Map").putBoolean("IsHomeDisplays",true).commit();
+                logCommit("HomeDisplays=Map, IsHomeDisplays=true",committed);
                 HomeDisplays_TextView .setText(context.getResources().getString(R.string.Select_Map));
                 // The ShowPopupWindow field is assigned further down before the popup is shown, so
                 // it is set by the time an item can be clicked.
@@ -262,7 +300,8 @@
         List_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                globalVariablesp.edit().putString("HomeDisplays", "List").putBoolean("IsHomeDisplays",true).commit();
+                boolean committed=globalVariablesp.edit().putString("HomeDisplays", "List").putBoolean("IsHomeDisplays",true).commit();
+                logCommit("HomeDisplays=List, IsHomeDisplays=true",committed);
                 HomeDisplays_TextView .setText(context.getResources().getString(R.string.Select_List));
                 ShowPopupWindow.dismiss();
             }
@@ -272,7 +311,8 @@
             public void onClick(View v) {
                 // Cancel records that no choice was made but does not touch "HomeDisplays" or the
                 // label.
-                globalVariablesp.edit().putBoolean("IsHomeDisplays",false).commit();
+                boolean committed=globalVariablesp.edit().putBoolean("IsHomeDisplays",false).commit();
+                logCommit("IsHomeDisplays=false (cancelled)",committed);
                 ShowPopupWindow.dismiss();
             }
         });
@@ -303,7 +343,9 @@
         // and then cancelled is pre-selected the next time: the field becomes 1 (dot), and on
         // reopening the read returns 1.
         PlayMode=globalVariablesp.getInt("PlayModeInt", PlayMode);
-        // Values other than 0, 1 or 2 leave every radio button unchecked.
+        Log.d(TAG,"History popup opened: PlayModeInt="+PlayMode+sourceOf("PlayModeInt"));
+        // Values other than 0, 1 or 2 leave every radio button unchecked and are logged as a
+        // warning.
         switch(globalVariablesp.getInt("PlayModeInt", PlayMode)){
             case 0:
                 PlayMode_Line_RadioButton.setChecked(true);
@@ -314,6 +356,9 @@
             case 2:
                 PlayMode_DotAndLine_RadioButton.setChecked(true);
                 break;
+            default:
+                Log.w(TAG,"PlayModeInt="+PlayMode+" matches no radio button; none is checked");
+                break;
         }
         // Attached after the initial setChecked, so pre-selecting the stored mode does not fire
         // it; PlayMode already equals that mode.
@@ -327,17 +372,20 @@
                 }else if (checkedId == R.id.PlayMode_DotAndLine_RadioButton) {
                     PlayMode=2;
                 }
+                Log.d(TAG,"PlayMode selection changed to "+PlayMode+" (not saved until confirm)");
             }
         });
         CheckBox ShowLBSCheckSwitchButton= (CheckBox) contentView.findViewById(R.id.ShowLBSCheckSwitchButton);
         // Same fallback pattern as PlayMode: with nothing stored, the last in-memory value
         // (initially true) is used.
         ShowLBSCheck=globalVariablesp.getBoolean("ShowLBSCheck", ShowLBSCheck);
+        Log.d(TAG,"History popup opened: ShowLBSCheck="+ShowLBSCheck+sourceOf("ShowLBSCheck"));
         ShowLBSCheckSwitchButton.setChecked(ShowLBSCheck);
         ShowLBSCheckSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ShowLBSCheck=isChecked;
+                Log.d(TAG,"ShowLBSCheck changed to "+isChecked+" (not saved until confirm)");
             }
         });
         TextView Cancel_Text= (TextView) contentView.findViewById(R.id.Cancel_Text);
@@ -348,7 +396,9 @@
             @Override
             public void onClick(View v) {
                 // Closes without writing, though PlayMode and ShowLBSCheck keep whatever was
-                // toggled in memory.
+                // toggled in memory; those values are logged because they become the fallback
+                // the next time the popup opens.
+                Log.d(TAG,"History popup cancelled; unsaved PlayMode="+PlayMode+", ShowLBSCheck="+ShowLBSCheck+" stay in memory only");
                 SettingPopupWindow.dismiss();
             }
         });
@@ -357,7 +407,8 @@
             public void onClick(View v) {
                 SettingPopupWindow.dismiss();
                 // Only this path persists both playback options.
-                globalVariablesp.edit().putInt("PlayModeInt", PlayMode).putBoolean("ShowLBSCheck",ShowLBSCheck).commit();
+                boolean committed=globalVariablesp.edit().putInt("PlayModeInt", PlayMode).putBoolean("ShowLBSCheck",ShowLBSCheck).commit();
+                logCommit("PlayModeInt="+PlayMode+", ShowLBSCheck="+ShowLBSCheck,committed);
             }
         });
         //声明一个弹出框
